When loading the next page fails, a screen using SimpleRecyclerView can only end the animation exactly as it would after success. The list stops, nothing says the page is missing, and the reader has to guess that pulling up again might help. We want a failed load-more to leave a row at the end of the list that says so and tries again when tapped, with wording a screen can change. The row must go away once it no longer applies, and one retry must never cause two requests. Screens that do not report failures should behave as they do today.

The gap is in how a load-more ends. The only ending this class offers a screen is `loadMoreAnimateComplete`, and it has one outcome: if the layout is in `RefreshState.Loading` it calls `finishLoadMore()`. Nothing in that call says whether data arrived. A screen whose request failed calls the same method as one whose request succeeded, so the reader sees the same thing in both cases: the footer closes and the list stops where it was.

I want a second ending for the failed case, `loadMoreFailed`, which sits beside `loadMoreAnimateComplete`. Adding a success parameter to the existing method is the obvious alternative, but the chat room and audio screens already call it without arguments, and a separate name reads better in an error callback. It also leaves the current path alone for every screen that never reports a failure.

The visible part is an adapter footer, which is how this class already shows the no-more-data message: `setNoMoreData` works through `removeFooterView` and `addFooterView`. Relying only on the layout's own footer would not do, because that footer closes when the load finishes and leaves nothing to tap. I inflate `no_more_data_view` a second time for the row, so it should match the existing message in look. I do that on the first failure, since most lists will probably never need it.

A tap brings in a state the class does not have today. A retry started from the row does not put the layout into `Loading`, so the existing check in `loadMoreAnimateComplete` would ignore the answer when it comes. I need a flag, `isRetryingLoadMore`, that stands in for the layout state during that time. A second flag, `isLoadMoreFailedShown`, records whether the row is in the adapter. It also means a retry that fails again only changes the text, with no removing and adding of the row.

The alternative for the tap is to drive the layout into its own loading animation. That would give one state to watch, but it ties the retry to an animation and to whatever conditions the layout puts on starting one. Asking for the data directly, while the row itself shows the loading text, is simpler and keeps the list still under the finger.

Take a reader at the bottom of a list whose adapter counts 40 rows, where the pull for the next page fails. Today the screen calls `loadMoreAnimateComplete`, the state is `Loading`, `finishLoadMore()` runs and the list still has 40 rows. With the new ending the state is still `Loading`, so `finishLoadMore(false)` runs and the row is added with "加载失败，点击重试". The count should then be 41 and the list scrolls to position 40, so the message is on screen and not just below the edge.

Now the reader taps, and the second request succeeds while the layout is idle. Under the present check `loadMoreAnimateComplete` would find a state other than `Loading` and do nothing, so the row would stay for good. With the flag set, it hides the row first and then makes the same layout check as before. If the request fails again, `loadMoreFailed` gets past its guard because of the flag, skips `finishLoadMore(false)`, and puts the retry text back.

Two requests for one page are the main risk. A second tap is easy: `retryLoadMore` returns when the flag is already set. A pull during a retry is less obvious, because the layout calls `onLoadMore` regardless of what the row is doing. In that case I return before asking for data and let the layout keep loading. The answer to the running request then settles both, since either ending handles the layout state as well as the flag.

A pull while the row is only offering a retry is different. The reader is retrying by the other route, so the row goes and the request is made as usual. I considered switching load-more off while the row is up, which would also prevent duplicates, but then the switch would have to be restored correctly next to what `setNoMoreData` and `setRecyclerMode` do with it. Leaving the switches alone avoids that overlap.

The row also has to leave when it stops making sense. A refresh replaces the list, so `onRefresh` hides it and forgets any retry in progress, and a late failure from that retry is ignored once the layout is not loading either. `setNoMoreData(true)` hides it, because there is nothing left to fetch. I leave `setNoMoreData(false)` out on purpose: a screen may call it while starting a request, and dropping the flag there would lose the result.

The mode matters too. `setRecyclerMode` can turn load-more off while the row is visible, and a tap would then load data the mode forbids. A small `isLoadMoreAllowed` check covers this, treating a null mode as `BOTH`, as the comment on `configMode` says. `loadMoreFailed` uses it as well, so a failure arriving after the mode has changed still ends the animation but adds no row. That comment also says load-more only comes from the layout's footer, which stops being true, so it needs new wording.

Calling `setConfig` again replaces `mRecycleAdapter`, so the row has to come out before the assignment, while `getAdapter` still returns the adapter holding it. Done afterwards, the removal would go to the wrong adapter, and the old one would probably keep a view that the new one then tries to take. On the first call both flags are false, so the adapter is not touched and the missing one causes no failure.

Some screens may report through a shared handler that calls both endings. If `loadMoreFailed` comes first, the following `loadMoreAnimateComplete` must not wipe out the message, so it hides the row only while a retry is running. Likewise `loadMoreFailed` does nothing when no load is in progress, which makes it safe in an error handler that also serves refreshes. The scroll has a similar limit: it happens only if the list was already at its end, so someone who has scrolled up meanwhile is not pulled down.

Tests should pin down the transitions. A failure in `Loading` adds exactly one row, and a failure with nothing in progress adds none. Two quick taps reach the listener once, and so does a tap followed by a pull. Success after a tap removes the row, failure after a tap restores the retry text, and a refresh, `setNoMoreData(true)`, a mode without load-more and a second `setConfig` each clear it. Custom wording set while the row is offering a retry should appear at once, and wording set during a retry should appear if that retry fails.

@@ -5,7 +5,8 @@
  * footer creators, binds the adapter and attaches refresh and load-more listeners that forward to
  * SimpleRecyclerListener. The mode decides which pulls the layout allows, and setNoMoreData and
  * setRecyclerMode change those switches later. getAdapter fails until setConfig has supplied an
- * adapter. The caller ends each refresh or load-more through the AnimateComplete methods.
+ * adapter. The caller ends each refresh or load-more through the AnimateComplete methods, or a
+ * failed load-more through loadMoreFailed, which leaves a footer that retries when tapped.
  */
 package com.ixvatro.commonview.widget.recycler;
 
@@ -72,6 +73,22 @@
 	 * shown.
 	 */
 	private boolean isShowNoMoreView = true;
+	/**
+	 * Footer shown after a failed load-more, inflated on the first failure. A tap on it asks for
+	 * the data again.
+	 */
+	private View mLoadMoreFailedView;
+	private String mLoadMoreFailedText = "加载失败，点击重试";
+	/**
+	 * True while mLoadMoreFailedView is in the adapter, whether it offers a retry or waits for
+	 * one.
+	 */
+	private boolean isLoadMoreFailedShown = false;
+	/**
+	 * True from a tap on the failed footer until the caller reports the result. The layout is not
+	 * in the Loading state during such a retry, so this flag stands in for it.
+	 */
+	private boolean isRetryingLoadMore = false;
 
 	public SimpleRecyclerView(Context context) {
 		this(context, null);
@@ -119,6 +136,9 @@
 	 * Call this after construction; every method that goes through getAdapter fails before it.
 	 */
 	public void setConfig(SimpleRecyclerConfig config){
+		// A failed footer belongs to the adapter it was added to, so it goes before the adapter
+		// is replaced.
+		hideLoadMoreFailedView();
 		mRecycleAdapter = config.adapter;
 		mSimpleRecyclerListener = config.listener;
 		mRecyclerMode = config.mode;
@@ -165,8 +185,17 @@
 	}
 
 	/**
+	 * Agrees with configMode, where a null mode counts as BOTH.
+	 */
+	private boolean isLoadMoreAllowed(){
+		return mRecyclerMode != SimpleRecyclerMode.DISABLED
+				&& mRecyclerMode != SimpleRecyclerMode.PULL_FROM_START;
+	}
+
+	/**
 	 * In every mode the adapter's own load-more stays off, so load-more only comes from the
-	 * layout's footer. The last branch covers BOTH and also a null mode.
+	 * layout's footer or from a tap on the failed footer. The last branch covers BOTH and also a
+	 * null mode.
 	 */
 	private void configMode(){
 		if (SimpleRecyclerMode.DISABLED == mRecyclerMode){
@@ -198,6 +227,8 @@
 				if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
 					mSmartRefreshLayout.finishLoadMore();
 				}
+				// A refresh starts the list over, so an earlier failure no longer matters.
+				hideLoadMoreFailedView();
 				refreshDataFromNet();
 			}
 		});
@@ -206,6 +237,11 @@
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				Timber.i("%s SimpleRecyclerView onLoadMoreRequested22",getContext().getClass().getSimpleName());
+				// A tapped retry is already asking for this page; its result ends this pull too.
+				if(isRetryingLoadMore){
+					return;
+				}
+				hideLoadMoreFailedView();
 				loadMoreDataFromNet();
 			}
 		});
@@ -239,6 +275,10 @@
 	 */
 	public void setRecyclerMode(SimpleRecyclerMode simpleRecyclerMode){
 		mRecyclerMode = simpleRecyclerMode;
+		// A mode without load-more must not keep offering a retry.
+		if(!isLoadMoreAllowed()){
+			hideLoadMoreFailedView();
+		}
 		configMode();
 	}
 
@@ -261,6 +301,8 @@
 		// Removing first keeps repeated calls from adding the footer twice.
 		getAdapter().removeFooterView(defaultNoMoreDataView);
 		if(hasNoMore) {
+			// Nothing is left to retry.
+			hideLoadMoreFailedView();
 			// Only BOTH and PULL_FROM_END enable load-more in configMode, so only they need
 			// switching off here.
 			if(mRecyclerMode == SimpleRecyclerMode.BOTH){
@@ -304,11 +346,95 @@
 	 * 加载更多动画完成
 	 */
 	public void loadMoreAnimateComplete(){
-		// Acts only in the Loading state.
+		// A footer that still offers a retry stays; only a running retry is ended here.
+		if(isRetryingLoadMore){
+			hideLoadMoreFailedView();
+		}
+		// The layout itself is finished only in the Loading state.
 		if(mSmartRefreshLayout != null
 				&& mSmartRefreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading){
 			mSmartRefreshLayout.finishLoadMore();
 		}
+	}
+
+	/**
+	 * 加载更多失败，显示可点击重试的底部布局
+	 *
+	 * Call this instead of loadMoreAnimateComplete when the data did not arrive. It does nothing
+	 * when no load-more is in progress.
+	 */
+	public void loadMoreFailed(){
+		boolean isLoading = mSmartRefreshLayout.getState() == RefreshState.Loading;
+		if(!isLoading && !isRetryingLoadMore){
+			return;
+		}
+		if(isLoading){
+			mSmartRefreshLayout.finishLoadMore(false);
+		}
+		isRetryingLoadMore = false;
+		if(isLoadMoreAllowed()){
+			showLoadMoreFailedView();
+		}
+	}
+
+	/**
+	 * 设置加载更多失败时的提示文字
+	 */
+	public void setLoadMoreFailedText(String loadMoreFailedText){
+		mLoadMoreFailedText = loadMoreFailedText;
+		// During a retry the footer shows the loading text, so the new one waits for a failure.
+		if(isLoadMoreFailedShown && !isRetryingLoadMore){
+			updateLoadMoreFailedView(mLoadMoreFailedText);
+		}
+	}
+
+	private void showLoadMoreFailedView(){
+		if(mLoadMoreFailedView == null){
+			// Same layout as the default no-more-data footer, so both look alike.
+			mLoadMoreFailedView = LayoutInflater.from(getContext()).inflate(R.layout.no_more_data_view, null, false);
+			mLoadMoreFailedView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoadMore();
+				}
+			});
+		}
+		updateLoadMoreFailedView(mLoadMoreFailedText);
+		if(isLoadMoreFailedShown){
+			return;
+		}
+		// The footer lands below the last row, so a list resting at its end has to follow it.
+		boolean isAtBottom = !mRecyclerView.canScrollVertically(1);
+		getAdapter().addFooterView(mLoadMoreFailedView);
+		isLoadMoreFailedShown = true;
+		if(isAtBottom){
+			mRecyclerView.scrollToPosition(getAdapter().getItemCount() - 1);
+		}
+	}
+
+	private void hideLoadMoreFailedView(){
+		isRetryingLoadMore = false;
+		if(isLoadMoreFailedShown){
+			isLoadMoreFailedShown = false;
+			getAdapter().removeFooterView(mLoadMoreFailedView);
+		}
+	}
+
+	private void updateLoadMoreFailedView(String text){
+		TextView textView = mLoadMoreFailedView.findViewById(R.id.footer_layout_text);
+		if(textView != null) {
+			textView.setText(text);
+		}
+	}
+
+	private void retryLoadMore(){
+		if(!isLoadMoreFailedShown || isRetryingLoadMore){
+			return;
+		}
+		// Set before asking, because the listener may report its result at once.
+		isRetryingLoadMore = true;
+		updateLoadMoreFailedView(ClassicsFooter.REFRESH_FOOTER_LOADING);
+		loadMoreDataFromNet();
 	}
 
 	public BaseQuickAdapter getAdapter(){
